The test host makes the app's own started activities the screen, but it never treats the activity underneath the way a phone would. The one that starts another is never paused or stopped, and when the started activity finishes, the host keeps the finished activity as the screen. Frames stop, and taps and keys go to a dead window instead of the activity the player returns to. A restart also leaves those covered activities alive. The host should keep the activities below the screen stopped, bring the previous one back when the top one finishes, and clear them all on restart.

Today `settle` walks the started intents. For each one aimed at the app's own package, it builds the target with `setup()` and makes it the screen. The previous controller is touched only if it is already finishing, and then it gets `pause().stop().destroy()`. If it is not finishing, it is simply forgotten, still resumed, with nothing pointing at it. That is where both problems come from.

First, the lifecycle is wrong while the new activity is on top. On a device, the launching activity is paused before the new one is created and stopped once the new one is visible. Here the game activity stays resumed behind the new one. Whatever it does in `onPause` and `onStop` never runs, so the state the tests inspect is not the state a player would see.

Second, there is no way back. Say the game starts one of the app's own screens without finishing itself, and that screen later finishes, for example on the back key. Today `screen` stays the finished activity. `frames` draws nothing, because its loop requires an `AppActivity` that is not finishing. `shot` redraws the dead decor view, and `tap`, `touch` and `key` dispatch into a finished window. The game activity never comes back, although on a phone it would be restarted and resumed. Its controller is unreachable, so `away` and `restart` cannot reach it either.

I want the host to remember what lies beneath the screen. I'll keep a deque of stopped controllers, newest first. When an app activity is started, the current controller is paused before the new one is built and stopped after the new one is set up, matching the device order. It is then destroyed if it is finishing, as now, or pushed onto the deque otherwise.

After the intents are handled, a loop checks whether `screen.isFinishing()` while the deque is not empty. If so, it pauses the finished controller, pops the one beneath and runs `restart().resume()` on it, makes that the screen, and only then stops and destroys the finished one. This is the order the platform uses when a top activity finishes. The loop repeats if the revealed activity was itself finished while stopped. When the deque is empty, a finishing screen stays as it is, because that is the app closing, and callers rely on seeing that.

After any return, one more `frames(1)` draws the game again. Otherwise the last frame would still be the one from before the other activity covered it. `frames` already skips non-game or finishing screens, so the extra call is harmless when the revealed screen is not the game.

I considered driving returns from the back key inside `key()`. That would miss activities that finish from a button tap, which is the common case, and it would duplicate the activity's own back handling. Checking `isFinishing` after every event covers every path, because `tap`, `drag`, `key`, `away` and `waitFor` all end in `settle`.

`restart` has to change too. It destroys the current controller and starts a fresh process, but stacked controllers would otherwise survive into the new launch. They are already stopped, so popping each one and calling `destroy()` is the valid transition. The existing `pause().stop().destroy()` on the screen stays as it is. `away` needs nothing: the stacked activities are already stopped, and only the screen goes through pause, stop, restart and resume. I'll also mend the class comment and the comment on `settle`, which both describe only the forward half of the behaviour.

Take the example where the game (A) starts an app screen (X) and does not finish. Under the present lines, A stays resumed, X becomes the screen, and a later back that finishes X leaves `screen == X`. `frames(1)` then returns the stale bitmap, and `view()` would fail because X's content is not the game view. Under the new lines, A gets `onPause` before X's `onCreate` and `onStop` after X is resumed. When X finishes, A goes through `onRestart`, `onStart` and `onResume`, `screen` becomes A, X is stopped and destroyed, and a fresh frame is drawn.

When A finishes while starting X, as the exit flow probably does, A is paused, X is set up, and A is stopped and destroyed. That is the same end state as today, with the pause now coming first. Whether the exit screen's buttons rely on the game activity staying finished, or on the screen remaining the exit screen after it finishes, still has to be checked against the exit tests.

A test should pin down that a finished app screen hands `screen` back to the game activity in the resumed state, that `frames` draws again afterwards, and that `restart` leaves no stacked activity alive.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import peldevel.games.duckhunting.activity.AppActivity;
@@ -33,11 +35,14 @@
  * The host's part, for the launcher and the tests: starts AppActivity as a phone does, draws the
  * game view's frames as AppThread does (Robolectric's SurfaceView has no surface, so onDraw gets a
  * bitmap's canvas), delivers touches and keys to the window of the activity on screen, and makes
- * the app's own started activities the screen. Intents for other apps and toasts are logged.
+ * the app's own started activities the screen, stopping the one beneath and bringing it back when
+ * they finish. Intents for other apps and toasts are logged.
  */
 public class Host {
     public Activity screen;
     private ActivityController<? extends Activity> controller;
+    /** The stopped activities beneath the screen, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
     /** "opened: <intent>" and "toast: <text>" lines, in order. */
     public final List<String> log = new ArrayList<>();
     /** Intents for other apps. */
@@ -141,6 +146,9 @@
     /** The app destroyed, its process gone, and the app launched again. */
     public void restart() {
         controller.pause().stop().destroy();
+        while (!beneath.isEmpty()) {
+            beneath.pop().destroy();
+        }
         start(Robolectric.buildActivity(AppActivity.class));
     }
 
@@ -163,7 +171,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** After an event: one more frame, then the app's own started activity becomes the screen. */
+    /**
+     * After an event: one more frame, then the app's own started activity becomes the screen, the
+     * one it covers stopped beneath it; a finished screen gives way to the activity beneath.
+     */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         frames(1);
@@ -171,14 +182,18 @@
             String target = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (target.startsWith("peldevel.games.duckhunting.")) {
                 ActivityController<? extends Activity> old = controller;
+                old.pause();
                 try {
                     controller = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 screen = controller.get();
+                old.stop();
                 if (old.get().isFinishing()) {
-                    old.pause().stop().destroy();
+                    old.destroy();
+                } else {
+                    beneath.push(old);
                 }
             } else {
                 opened.add(intent);
@@ -186,6 +201,18 @@
                 log.add("opened: " + intent.toUri(0) + (chosen == null ? "" : " of " + chosen.toUri(0)));
             }
         }
+        if (screen.isFinishing() && !beneath.isEmpty()) {
+            while (screen.isFinishing() && !beneath.isEmpty()) {
+                ActivityController<? extends Activity> done = controller;
+                done.pause();
+                controller = beneath.pop();
+                controller.restart().resume();
+                screen = controller.get();
+                done.stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            frames(1);
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             log.add("toast: " + ShadowToast.getTextOfLatestToast());
